On the 答疑解惑 screen, every keystroke in the search box sends a search to the page on show, so typing one word sends a search for each partial word. Switching tabs also sends the text again to a page that already received it. Searches should go out only once typing pauses. Selecting a tab should still pass on the current text immediately, but only if that page was last sent something different. The keyboard should offer a search key on a single-line box that searches at once, even for unchanged text. Nothing should be sent after the screen closes.

The text watcher calls search from afterTextChanged, and search posts a DaYiJieHuoEvent straight away whenever types is not empty. Nothing sits between the keyboard and the bus. Each character typed, deleted or replaced by the input method therefore becomes its own event, carrying whatever the box holds at that moment.

Take a box that starts blank with the types loaded, and a user typing visa letter by letter at normal speed. Today that posts four events, with v, vi, vis and visa. The first three are texts nobody wants results for. The page that receives them probably reloads its list from the server for each one, so the cost is likely four requests and a list that flickers through three intermediate states. Answers arriving out of order could also leave the wrong list on show, though that depends on how the fragment handles them and still has to be checked there.

The second source of needless events is onPageSelected, which also calls search without condition. The reason it posts at all is sound: an event carries one type id, so a page that was not on show when the text changed has never been told about it. But the call does not distinguish that page from one that has already been sent exactly this text. Going from the first tab to the second and back posts visa to the first page again, although nothing has changed for it.

For typing I want a short quiet period. Each change restarts a timer, and only when the text has stood still for 400 milliseconds does the search run. The Runnable reads the box and the current page when it fires, not when it is scheduled, so it cannot send an outdated text or address a page the user has left. With the same four letters typed less than 400 milliseconds apart, exactly one event goes out, carrying visa. A plain Handler is enough for this; an Rx operator would do the same job, but it would bring a subscription to manage into a class whose only dealing with the bus here is to post.

For tab changes I keep the text last sent to each page, in an array indexed like types. On a page change the search compares the box with that entry and posts only when they differ. In the example, sentTexts[0] is visa after the typing pause. Selecting the second tab finds null in sentTexts[1], posts visa and records it. Coming back to the first finds visa already there and posts nothing.

I index by page position rather than by type id because the position is what search already uses to find the type, and it needs no assumption about what kind of value getType_id returns. Two types that happened to share an id would at worst cause an extra event, which is what happens today as well. The price is one more thing that has to stay aligned with the pager, so the array is created anew in onSuccess right beside the assignment of types, and the file's opening comment has to say that all three go together.

An entry of null means that nothing has been sent to that page, and null never equals the box's text, so the first visit to each page still posts even when the box is blank. I could treat null as blank and save that event too, since a new page probably loads its unfiltered list by itself. That would rest on how the fragment behaves, so I leave the first visit as it is now.

The two rules meet when somebody types and switches tab before the pause is over. The page change must not wait, because the user is looking at the new page at that point. So search first drops any waiting run and then posts at once to the page now selected. Without that cancellation the timer would fire afterwards for no purpose. The page that was left does not receive the new text at that moment, but its recorded text is still the older one, so it gets the current text when it is selected again.

Waiting on a timer alone would feel slow to somebody who knows they have finished typing, so the keyboard's search key gives them a direct way. For the key to appear, the box has to ask for the search action and be single-line, because a multi-line field normally gets a return key instead. The layout may already say so, but setting both in initView makes the behaviour certain. I set them before the text watcher is attached, so that configuring the box cannot itself set off a search.

The search key also covers a case the comparison would otherwise make worse. If a page fails to load its results, leaving it and coming back currently posts the text again, which may well act as a retry. Once unchanged text is skipped, that accidental retry is gone. An explicit press of the key therefore sends regardless of what is recorded, and this is the one reason search takes a parameter. Any other editor action returns false, so the platform handles it as usual.

A delayed task brings a lifetime question that the immediate call did not have. Somebody can type and leave within 400 milliseconds, and the Runnable would then run against a closed screen and hold on to the activity until it did. Removing it in onDestroy, before the superclass does its own teardown, settles that. The guard for an empty types list remains: a pause that ends before the response arrives still posts nothing and records nothing, so sentTexts is never indexed while it has length zero.

The home fragment starts this activity by its class alone and the generated view binding only receives an instance of it, so neither is affected. The event keeps its two values in the same order, so whatever listens on the bus needs no adjustment; it simply hears less often.

A test should use a controllable main looper and count events on the bus. Four quick changes should give none before the delay has passed and one after it, holding the final text. Selecting a second page and returning should give one event for the second page and none for the first. Typing and then switching inside the delay should give a single event with the new page's type id, and nothing more once the delay runs out. The search key should post twice when pressed twice on the same text, and destroying the activity with a search waiting should leave the bus silent.

@@ -1,19 +1,24 @@
 /*
  * Loads the news types from the server and builds one DaYiJieHuoFragment page and tab for each
- * type. Whenever the search text changes or another page is selected, it posts a DaYiJieHuoEvent
- * on MyRxBus with the text and the current page's type id. types holds the list that filled the
- * pager, and search looks it up by the pager's current index, so the two must stay in the same
- * order.
+ * type. It posts a DaYiJieHuoEvent on MyRxBus with the search text and the current page's type id
+ * once typing pauses, when the keyboard's search key is pressed, and when a page is selected that
+ * was not last sent this text. types holds the list that filled the pager and sentTexts the text
+ * last sent to each page. search looks both up by the pager's current index, so all three must
+ * stay in the same order.
  */
 package com.sk.maiqian.module.home.activity;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.alretec.MyRxBus;
 import com.sk.maiqian.R;
@@ -41,6 +46,20 @@
      * Starts empty, so search does nothing until the types have loaded.
      */
     private List<ZiXunTypeObj> types = new ArrayList<>();
+    /**
+     * The text last sent to each page, null where none was; replaced together with types.
+     */
+    private String[] sentTexts = new String[0];
+
+    /** How many milliseconds the text must stand unchanged before it is searched for. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -48,18 +67,46 @@
         return R.layout.activity_da_yi_jie_huo;
     }
 
-    /** Tells the page on show what the box holds. */
-    private void search() {
+    /** Searches once the text has stood unchanged for SEARCH_DELAY. */
+    private void searchLater() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Tells the page on show what the box holds, and drops any search still waiting.
+     *
+     * @param resend true to post even if this page was last sent the same text
+     */
+    private void search(boolean resend) {
+        searchHandler.removeCallbacks(pendingSearch);
         // Guards the index lookup below: before the response arrives there are no pages, and
         // types.get would throw.
         if (!types.isEmpty()) {
-            MyRxBus.getInstance().post(new DaYiJieHuoEvent(et_dayijiehuo.getText().toString(),
-                    types.get(vp_dayijiehuo.getCurrentItem()).getType_id()));
+            int page = vp_dayijiehuo.getCurrentItem();
+            String text = et_dayijiehuo.getText().toString();
+            if (resend || !text.equals(sentTexts[page])) {
+                sentTexts[page] = text;
+                MyRxBus.getInstance().post(new DaYiJieHuoEvent(text, types.get(page).getType_id()));
+            }
         }
     }
 
     @Override
     protected void initView() {
+        // Keyboards normally show the search key only for a single-line box.
+        et_dayijiehuo.setSingleLine(true);
+        et_dayijiehuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dayijiehuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(true);
+                return true;
+            }
+        });
         et_dayijiehuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                searchLater();
             }
         });
         vp_dayijiehuo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Posting again on a page change lets the page now shown receive the current text,
-                // since earlier posts carried another type id.
-                search();
+                // The page now shown may have missed the current text, since earlier posts can have
+                // carried another type id. If it was last sent this text, nothing is posted.
+                search(false);
             }
         });
     }
@@ -97,6 +144,7 @@
                 // Replaces the list instead of adding to it, so index i of types matches page i of
                 // the pager built next.
                 types = list;
+                sentTexts = new String[list.size()];
                 FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
                 String[] titles = new String[list.size()];
                 List<Fragment> pages = new ArrayList<>();
@@ -116,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen has closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(View v) {
     }
 }
